The adapter keeps a public `displayCheck` flag with a setter, and it defaults to true, but nothing reads it. Every drop-down row hides its check image unconditionally, so the selected entry is marked only by its tint. Turning the flag on or off has no effect.

The selected row should show its check image in the theme's on color while the flag is set, and no other row should show it. Changing the flag should redraw the list. The drop-down row must no longer be passed back through the closed-view binding, which can retint it or move the selection.

Today getDropDownView binds a row's content and then handles selection in one fixed block. It sets ivCheck to GONE on every row. It tints fontImage and fontText with libthm_main_on_color when selectedPosition equals the position, and white otherwise. The comment above that block says the check image is hidden everywhere and that the selection shows only through the tint. Meanwhile the class declares displayCheck = true and offers setDisplayCheck, yet no line reads the field. The flag, its default and its setter suggest check marks were meant to appear, and the drop-down layout already provides iv_spinner_font_dropdown_checked for that purpose.

The second weakness is the return statement. The method ends with super.getDropDownView(position, convertView, parent). The existing comment explains that BaseAdapter's version hands the view to getView. getView then looks up cl_spinner_font_parent, iv_spinner_font_normal and the other closed-view ids on the drop-down row. If the drop-down layout lacks those ids, fontImage is null and getView returns the row untouched. If it has them, getView sets selectedPosition to the drop-down position being drawn. Its FineFont branch also resets fontImage's color filter to white, which undoes the on-color tint applied just before.

So whether the selection survives drawing the open list depends on which ids two layouts happen to share. Once a visible check image also depends on selectedPosition, that fragility becomes worse, so I want to fix both together.

My plan is to move the selection marking into its own public final method, bindDropDownSelection. It takes the row, the position, the preview image, the check image and the name text. It computes one color: the on color for the selected row and 0xffffffff for every other row. It applies that color to fontImage and fontText exactly as today. The only differences are that ResourceLoader is now asked for the color once instead of twice, and unselected rows still do not query it for a color at all.

For the check image, the method shows ivCheck with the same color filter when the row is selected and displayCheck is true. Otherwise it sets ivCheck to GONE. The method also calls row.setSelected(selected), so any state-list background in the drop-down layout can follow the selection without further code. Making it public final matches bindFont, so a subclass or another spinner helper can reuse the binding but not silently change it.

getDropDownView then returns convertView directly instead of going through super. The view returned is the same object as before, because getView always returns the convertView it receives. The only difference is that the closed-view binding no longer runs on drop-down rows. I considered keeping the super call and guarding getView so it recognises a drop-down row. That would mean probing for drop-down ids inside getView, which couples the two layouts even more tightly. Returning the row is simpler and makes the existing explanatory comment obsolete, so I replace that comment with one stating why the row is returned as it is.

A small helper, isSelected(int position), holds the comparison position == selectedPosition so the drop-down and any caller use the same rule. Next to the setters I add getSelectedPosition and getSelectedItem. Until now callers could only read the public field. getSelectedItem returns the entry at selectedPosition, or null when the list is null or the position lies outside it.

The null return matters because setSelectedPosition accepts any int. A caller that passes -1 to clear the selection gets no tinted row and no check today, and that stays so: isSelected is false for every row, so all rows are white and every check image is GONE.

setDisplayCheck now calls notifyDataSetChanged, like setSelectedPosition and setSpinnerList already do. Without that, toggling the flag while the drop-down is open would not show until some other change forced a redraw. The class header comment lists which setters redraw, so I extend that sentence to include setDisplayCheck and describe the check image there. I also document the two fields. The comment in getView says the drawn position becomes the selection the drop-down tints; I extend it to mention the check image, since that now follows the same value.

Here is an example with three FineFont entries, selectedPosition 1 and displayCheck left at its default of true. Under the present lines, row 1 has fontImage filtered with the on color and ivCheck GONE. Rows 0 and 2 are white with ivCheck GONE. Under the new lines, rows 0 and 2 are unchanged. Row 1 keeps its on-color tint, and its check image is VISIBLE with the on-color filter, and the row reports isSelected() true. After setDisplayCheck(false), the list redraws and row 1 looks as it does today, tinted but without a check.

A second example: two String entries, "A" and "B", with selectedPosition 0. The String branch still sets the text and 12sp size. Row 0's fontText becomes the on color and its check shows. Row 1's fontText is white and its check is GONE.

This changes visible behavior in two ways, and the task names both. First, because displayCheck defaults to true, spinners that never touch the flag will start showing a check on the selected drop-down row. Second, setDisplayCheck now triggers a redraw. Everything else a caller could observe stays the same: getCount, getItem, getItemId, the closed view and the tint colors. Removing the super call does not change the returned view object.

Recycling needs care. Each row must reset every view whose state depends on selection, because a recycled row may have been the selected one. bindDropDownSelection writes both the visible and the gone state of ivCheck, always sets the color filter and text color, and always calls setSelected. So a row that scrolls from selected to unselected loses its check and its tint.

The check image's color filter is set only when it is shown. A hidden view's filter does not matter, and it is rewritten the next time the row becomes selected.

A test, probably with Robolectric given the view inflation, should pin down several things. With displayCheck true, only the selected position's iv_spinner_font_dropdown_checked is VISIBLE. With displayCheck false, or with selectedPosition -1, none is. Calling setDisplayCheck notifies a registered DataSetObserver. Calling getDropDownView for position 2 while selectedPosition is 0 leaves selectedPosition at 0. getSelectedItem returns the entry at the selected index, and null for an index outside the list or a null list.

@@ -3,8 +3,9 @@
  * view and another for drop-down rows. A font entry shows a remote preview image through Picasso,
  * except an entry with id -1, which shows a name container instead. A string is shown as 12sp
  * text. getView sets selectedPosition to the position it draws, and getDropDownView tints that row
- * with the theme's on color and every other row white. setSpinnerList and setSelectedPosition each
- * trigger a redraw.
+ * with the theme's on color and every other row white. While displayCheck is true the selected row
+ * also shows its check image, tinted with the same on color. setSpinnerList, setSelectedPosition and
+ * setDisplayCheck each trigger a redraw.
  */
 package com.lantatix.fineadscreensdk.activity.adapter;
 
@@ -37,7 +38,9 @@
 public class GenericSpinnerAdapter<T> extends BaseAdapter {
     public Context context;
     public List<T> spinnerList;
+    // The entry the closed view draws and the drop-down marks. A value outside the list marks no row.
     public int selectedPosition = 0;
+    // Whether the selected drop-down row shows its check image in addition to its tint.
     public boolean displayCheck = true;
 
     public GenericSpinnerAdapter(Context context){
@@ -126,20 +129,47 @@
             extraNameText.setVisibility(View.GONE);
         }
 
-        // The check image is hidden on every row; the selection shows only through the tint.
-        ivCheck.setVisibility(View.GONE);
-        if(selectedPosition == position){
-            fontImage.setColorFilter(ResourceLoader.createInstance(context).getColor("libthm_main_on_color"), PorterDuff.Mode.SRC_IN);
-            fontText.setTextColor(ResourceLoader.createInstance(context).getColor("libthm_main_on_color"));
-        }else{
-            fontImage.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-            fontText.setTextColor(0xffffffff);
-        }
-
-        // BaseAdapter's getDropDownView passes the view to getView before returning it, so
-        // getView's lookups run on this drop-down row. Whenever they find their views, getView
-        // also binds the row and overwrites selectedPosition.
-        return super.getDropDownView(position, convertView, parent);
+        bindDropDownSelection(convertView, position, fontImage, ivCheck, fontText);
+
+        // The row is returned as it is. Passing it on to getView, as BaseAdapter's getDropDownView
+        // does, would run the closed-view lookups on this drop-down row, and could retint it white
+        // and move selectedPosition while the open list is only being drawn.
+        return convertView;
+    }
+
+    /**
+     * Marks the drop-down row at position as selected or not. The selected row is tinted with the
+     * theme's on color and, while displayCheck is true, shows the check image in the same color.
+     * Every other row is tinted white and hides the check image. The row's selected state is set
+     * as well, so state-list backgrounds in the drop-down layout follow the selection. Every view
+     * is written in both cases, so a recycled row never keeps the marks of an earlier position.
+     */
+    public final void bindDropDownSelection(View row, int position, ImageView fontImage, ImageView ivCheck, TextView fontText){
+        boolean selected = isSelected(position);
+        int color;
+        if(selected){
+            color = ResourceLoader.createInstance(context).getColor("libthm_main_on_color");
+        }else{
+            color = 0xffffffff;
+        }
+
+        row.setSelected(selected);
+        fontImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        fontText.setTextColor(color);
+
+        if(selected && displayCheck){
+            ivCheck.setVisibility(View.VISIBLE);
+            ivCheck.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }else{
+            ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when position is the current selection.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public List<T> getSpinnerList() {
@@ -163,7 +193,8 @@
 
         if(fontImage != null && spinnerList != null){
             // The closed spinner draws the chosen item, so the position it is asked for becomes
-            // the selection the drop-down tints.
+            // the selection the drop-down tints and, while displayCheck is true, marks with the
+            // check image.
             selectedPosition = position;
             if(spinnerList.get(position) instanceof FineFont){
                 FineFont data = (FineFont)spinnerList.get(position);
@@ -203,8 +234,28 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the check image on the selected drop-down row and redraws, so the change
+     * also reaches a drop-down that is already open.
+     */
     public void setDisplayCheck(boolean displayCheck) {
         this.displayCheck = displayCheck;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at selectedPosition, or null when there is no list or the position lies outside it.
+     */
+    public T getSelectedItem() {
+        if(spinnerList != null && selectedPosition >= 0 && selectedPosition < spinnerList.size()){
+            return spinnerList.get(selectedPosition);
+        }else{
+            return null;
+        }
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
